When a printer search finds more than one card printer, the screen silently keeps whichever printer reported last, and the card is sent there. The "found" dialog flashes past for each one, so the user cannot tell which printer will print, and there is no way to choose. A printer reported twice is also treated as a new find.

After a search, the user should pick the printer when several are found, with the printer used before already selected. A single printer should still be taken automatically, and finding none should be reported as it is today.

Today onPrinterDiscovered reads "ADDRESS" and "MODEL" from the discovery map and calls App.get().setPrinter with every printer it is given. The comment above that call says it plainly: each discovered printer replaces the previous one, so App ends up holding the last one found. onPrinterDiscoveryFinished then only checks App.get().getPrinter() for null to decide whether to show the "no printer" dialog. Whatever else was found is forgotten, and the print button later hands App's printer to SendPrintJobTask. With two printers on the same Wi-Fi network, which one prints depends on the order the discovery task reports them.

For an example, take a search that reports printer a1 with model M1 and then a2 with model M2. Under the present lines App holds a2 once the search finishes. The user saw two "found" dialogs in quick succession and prints to a2, even if the card stock is in a1. Under the new lines both printers are kept, and at the end a chooser lists "a1 - M1" and "a2 - M2". If App held a printer with address a2 when the search began, a2 is preselected. Otherwise a1, the first one found, is. The print then goes to whichever row the user confirms.

The fix has to live in the discovery callbacks, because they are the only place that sees every printer. I keep a list of discovered printers on the fragment. The finished callback decides what App gets: nothing when the list is empty, the only entry when there is one, and the user's choice when there are several. Moving setPrinter out of onPrinterDiscovered means App no longer changes during the search. searchPrinter already sets it to null before starting, so the "nothing found" case stays exactly as before. An empty list still produces the dialog_search_printer / no_printer_model_found dialog.

Threading needs care. The discovery callbacks may arrive off the UI thread, and the existing code already posts its dialog work with runOnUiThread. I put the list insert inside that same posted runnable, so the list is touched only on the UI thread and needs no locking. The finished callback posts its runnable the same way. A found report is posted when the task calls back, which is before the task finishes. So the finished runnable probably always runs after every found runnable and sees the full list. Doing the add directly on the calling thread and reading it later on the UI thread would need a synchronised list and still race with the posted dialog code. Keeping everything on one thread is simpler.

Repeated reports are handled by address. indexOfPrinter compares addresses ignoring case. A printer whose address is already in the list is skipped entirely, including the dialog swap. The "found" dialog therefore only changes for a genuinely new printer. A null address never matches, so a printer without one is always kept rather than merged with another address-less one. Reading the two map entries moves into small static helpers, getPrinterAddress and getPrinterModel. They keep the same String casts the current lines use, because the chooser labels and the preselection need the same reads.

For the preselection, searchPrinter now reads App's printer before it clears it and keeps that printer's address. App.get().getPrinter() is passed where a DiscoveredPrinter is expected and set from one, so it probably returns that type. The chooser looks that address up in the new list. If it is found, that row is checked. Otherwise the first row is. This matters in practice: a user who prints many cards in a row searches again after reopening the screen, and should not have to reselect the same printer every time.

The chooser is a plain framework AlertDialog with single-choice items. Its title reuses the existing dialog_search_printer string, and it uses the platform's ok and cancel labels, so no resources have to be added elsewhere. Each row is formatted with String.format as "address - model", in the same style the file already uses for the name field. I considered reusing card_print_printer_found_message for the rows, but that text is written as a dialog sentence and would make long list items.

Only the confirm button stores the checked printer in App. Cancel leaves App without a printer, which is the same state as a search that found nothing. The printer button is still shown in both cases, as it is today. The dialog is not cancelable by touching outside, so the choice is always an explicit button press.

The print button keeps its current guard, so pressing it after cancelling does nothing beyond what it does today with no printer.

There is a lifecycle edge that the chooser introduces. A new search, whether from the search button or from "startSearch" in onViewCreated, clears the list while an older chooser could still refer to indexes in it. searchPrinter therefore dismisses any open chooser before clearing the list. selectPrinter also checks the index against the list size before using it. The chooser is attached to the activity window, not to the fragment's view. So onDestroyView dismisses it too, otherwise moving to another screen could leave it hanging over the next fragment.

The progress dialog handling stays as it is. The finished callback still dismisses the current progressHUD and sets it to null before deciding anything. The chooser is a separate dialog and never touches progressHUD, so the callbacks that expect a progressHUD to exist are unaffected. The screen is re-enabled after the chooser is shown, exactly where DialogUtils.enable is called today. The chooser is its own window and probably is not affected by the disable anyway, but the order keeps the current behaviour for the no-printer and single-printer paths.

Several comments become false and have to be rewritten. The file header says the callbacks store the found printer in App. The comment in onPrinterDiscovered says each printer replaces the previous one. The finished callback's comment ties the no-printer dialog to App's printer being null. The searchPrinter javadoc describes only clearing App's printer. Each now has to describe the collected list, the single-printer shortcut and the chooser.

getBundle, the print path and the send callbacks do not change. The activity's call of getBundle when it moves back to screen 1 gets the same bundle as before.

The new imports are AlertDialog and DialogInterface from the platform, and ArrayList and List from the standard library.

A test should pin down several cases. A search reporting one printer sets App's printer to it without showing a chooser. A search reporting none leaves App null and shows the no-printer dialog. Two reports with the same address, differing only in case, leave one entry and one "found" dialog. With addresses a1 and a2 and a previous printer at a2, the chooser opens with the second row checked, and confirming sets App to a2. Cancelling leaves App null. Finally, a second search started with a chooser open dismisses it and starts from an empty list.

@@ -3,7 +3,9 @@
  * and sends the rendered preview to it as a colour print job. onViewCreated fills the text fields
  * from the "worker" argument and loads the photo from the stored bytes or, failing that, from the
  * worker's path, writing a loaded photo back to the database. The search button starts the
- * discovery task, whose callbacks store the found printer in App and swap progress dialogs. The
+ * discovery task, whose callbacks collect the found printers and swap progress dialogs; when the
+ * search finishes a single printer is stored in App, and with several the user picks one in a
+ * chooser that preselects the printer App held before the search. The
  * printer button renders the preview layout to a BMP file and starts the send task. All callbacks
  * share the progressHUD field: most dismiss the dialog currently showing and may replace it, so
  * they expect one to exist. After a successful print the BMP is deleted and the activity moves to
@@ -11,7 +13,9 @@
  */
 package com.solvitra.ethiopia.tracking.activities.workers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,7 +57,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintPreviewFragment extends Fragment implements NetworkAndUsbDiscoveryTask.OnPrinterDiscoveryListener, SendPrintJobTask.OnSendPrintJobListener, View.OnClickListener {
@@ -79,6 +85,21 @@
      */
     private String fileName;
     private WorkersActivity workersActivity;
+    /**
+     * Printers reported by the current search in the order they were found, each address kept
+     * once; changed only on the UI thread and cleared when a new search starts.
+     */
+    private final List<DiscoveredPrinter> discoveredPrinters = new ArrayList<>();
+    /**
+     * Address of the printer App held when the latest search started, or null; the chooser
+     * preselects the discovered printer with this address.
+     */
+    private String previousPrinterAddress;
+    /**
+     * Latest chooser shown for a search that found several printers; it is dismissed when a new
+     * search starts or the view is destroyed.
+     */
+    private AlertDialog printerChooserDialog;
 
     public PrintPreviewFragment() {
         fileName = "";
@@ -227,22 +248,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity window, so it is closed with the view that opened it.
+        dismissPrinterChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrinterDiscovered(final DiscoveredPrinter discoveredPrinter) {
 
-        // Address and model are read from the discovery map only to fill the message; the casts
-        // expect String values.
-        final String address = (String) discoveredPrinter.getDiscoveryDataMap().get("ADDRESS");
-        final String model = (String) discoveredPrinter.getDiscoveryDataMap().get("MODEL");
-
-        // Each discovered printer replaces the previous one, so after the search App holds the
-        // last one found.
-        App.get().setPrinter(discoveredPrinter );
-
-        // Discovery callbacks may run off the UI thread, so dialog work is posted to it; the
-        // "searching" dialog is replaced by a "found" dialog with the address and model.
+        // Address and model are read from the discovery map to fill the message and to recognise
+        // a printer that is reported again; the casts expect String values.
+        final String address = getPrinterAddress(discoveredPrinter);
+        final String model = getPrinterModel(discoveredPrinter);
+
+        // Discovery callbacks may run off the UI thread, so the list and the dialog work are posted
+        // to it; the finished callback is posted the same way and so sees every printer kept here.
+        // App gets a printer only when the search finishes.
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A printer whose address was already reported in this search is kept only once
+                // and leaves the current dialog as it is.
+                if (indexOfPrinter(address) >= 0)
+                    return;
+
+                discoveredPrinters.add(discoveredPrinter);
+
+                // The "searching" dialog, or the previous "found" dialog, is replaced by a "found"
+                // dialog with the address and model.
                 progressHUD.dismiss();
                 progressHUD = null;
                 progressHUD = DialogUtils.createKProgressHUD(requireActivity());
@@ -261,8 +296,9 @@
     public void onPrinterDiscoveryFinished(final Exception e) {
 
         // Dismisses whichever dialog is showing, then shows the printer button even if nothing was
-        // found; in that case App's printer is still null from searchPrinter and a dialog reports
-        // no printer.
+        // found. App's printer is still null from searchPrinter: when nothing was found it stays
+        // null and a dialog reports no printer, a single printer is stored directly, and several
+        // open a chooser.
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -277,8 +313,12 @@
                 if (e != null)
                     Toast.makeText(requireActivity(), "exception = "+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
-                if (App.get().getPrinter() == null) {
+                if (discoveredPrinters.isEmpty()) {
                     DialogUtils.show(requireActivity(),getString(R.string.dialog_search_printer),getString(R.string.no_printer_model_found));
+                } else if (discoveredPrinters.size() == 1) {
+                    App.get().setPrinter(discoveredPrinters.get(0));
+                } else {
+                    showPrinterChooser();
                 }
                 // Re-enables the screen that searchPrinter disabled.
                 DialogUtils.enable(requireActivity());
@@ -289,14 +329,84 @@
     }
 
     /**
-     * Clears App's printer first, so a search that discovers nothing leaves it null, which
-     * onPrinterDiscoveryFinished reports. The screen is disabled and the dialog shown before the
-     * task starts, and any earlier discovery task is cancelled so only one runs.
+     * Lets the user pick one of several printers found by the search, each listed as
+     * "address - model". The printer App held when the search started is preselected if it was
+     * found again, otherwise the first one found is. Only the confirm button stores the choice in
+     * App; cancelling leaves App without a printer, as a search that found nothing does.
+     */
+    private void showPrinterChooser() {
+
+        final String[] items = new String[discoveredPrinters.size()];
+        for (int i = 0; i < items.length; i++) {
+            DiscoveredPrinter printer = discoveredPrinters.get(i);
+            items[i] = String.format("%s - %s", getPrinterAddress(printer), getPrinterModel(printer));
+        }
+
+        int previousIndex = indexOfPrinter(previousPrinterAddress);
+        final int[] selectedIndex = { (previousIndex >= 0) ? previousIndex : 0 };
+
+        dismissPrinterChooser();
+
+        printerChooserDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.dialog_search_printer))
+                .setSingleChoiceItems(items, selectedIndex[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPrinter(selectedIndex[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create();
+
+        printerChooserDialog.show();
+
+    }
+
+    /**
+     * Stores the discovered printer at the given position in App; a position outside the current
+     * list is ignored.
+     */
+    private void selectPrinter(int index) {
+
+        if ((index < 0) || (index >= discoveredPrinters.size()))
+            return;
+
+        App.get().setPrinter(discoveredPrinters.get(index));
+
+    }
+
+    private void dismissPrinterChooser() {
+
+        if ((printerChooserDialog != null) && printerChooserDialog.isShowing())
+            printerChooserDialog.dismiss();
+
+        printerChooserDialog = null;
+
+    }
+
+    /**
+     * Remembers the address of App's printer for the chooser, then clears App's printer, the list
+     * of discovered printers and any open chooser, so a search that discovers nothing leaves App
+     * null, which onPrinterDiscoveryFinished reports. The screen is disabled and the dialog shown
+     * before the task starts, and any earlier discovery task is cancelled so only one runs.
      */
     private void searchPrinter() {
+
+        DiscoveredPrinter previousPrinter = App.get().getPrinter();
+        previousPrinterAddress = (previousPrinter != null) ? getPrinterAddress(previousPrinter) : null;
 
         // Free old object
         App.get().setPrinter(null);
+
+        dismissPrinterChooser();
+        discoveredPrinters.clear();
 
         DialogUtils.disable(requireActivity());
 
@@ -508,4 +618,30 @@
 
     }
 
+    private static String getPrinterAddress(DiscoveredPrinter printer) {
+        return (String) printer.getDiscoveryDataMap().get("ADDRESS");
+    }
+
+    private static String getPrinterModel(DiscoveredPrinter printer) {
+        return (String) printer.getDiscoveryDataMap().get("MODEL");
+    }
+
+    /**
+     * Position of the discovered printer with this address, compared ignoring case, or -1 when
+     * none has it; a null address never matches.
+     */
+    private int indexOfPrinter(String address) {
+
+        if (address == null)
+            return -1;
+
+        for (int i = 0; i < discoveredPrinters.size(); i++) {
+            if (address.equalsIgnoreCase(getPrinterAddress(discoveredPrinters.get(i))))
+                return i;
+        }
+
+        return -1;
+
+    }
+
 }
